When the upload of the push token and location fails, the service logs the error and does nothing more. A short network drop at the wrong moment means the server keeps old data, or none, until something else triggers an upload. A failed upload should be tried again automatically, 30 seconds after each failure and at most three more times, before the service gives up. A retry must send the latest known data for whoever is logged in at that moment, must not run if nobody is logged in, and must never start after the service is destroyed.

Today `onError` in the upload's observer does one thing: it calls `Logger.e("日常上送失败", e)`. The comment above it says that nothing retries the upload, and the code agrees. The comment in `uploadDataToService` adds that an error in the push-token request skips the location request. One dropped connection during the first call therefore loses both pieces of data.

This matters because the next chance to upload may be far away. `XGPushReceiver` starts this service with `startService`, and starting a service that is already running probably does not trigger a new upload by itself. A bounded retry inside the service closes that gap without asking anything of the receiver.

The shortest solution would be `retryWhen` on the concatenated observable, but I don't want it here. The existing comment says that both requests take the field values as they stand at the call, so resubscribing would resend the old coordinates and the old `userToken`. Calling `uploadDataToService` again builds both requests afresh, and `getSendLocationObsever` then reads `lat`, `lng` and the rest at that moment. The cost is that a failure in the location request alone also sends the push token a second time. I accept that, because an upload is always the pair and every ordinary upload already sends both.

The number of remaining attempts travels as a parameter, `retriesLeft`, with a default of 3, so a plain `uploadDataToService()` call still starts a full upload. Suppose the network is down throughout. Under the present lines there is one attempt, one error log and then silence. Under the new lines the first failure arrives with `retriesLeft` at 3 and schedules another attempt 30 seconds later, and the following attempts run with 2, 1 and 0. When the attempt with 0 fails, `retryUploadLater` logs that it is giving up and returns, so there are four attempts in total. If instead the network returns before the first retry, the second attempt succeeds, `onError` is not called and nothing more is scheduled.

The user can change during those 30 seconds. The retry therefore calls `getUserToken()` again before uploading and stores the result in `userToken`. If user A's upload fails and user B is logged in when the delay ends, the retry goes out with B's token. If nobody is logged in, `getUserToken()` returns an empty string and the chain stops with a log line. I don't start a login poll from there, since an abandoned retry should not become a second way to wait for a login.

Overlap needs some care too. A new upload already carries the newest values, so `uploadDataToService` first clears any retry that is still waiting. An older request that is still in flight can fail after that, and it then schedules a retry of its own. That retry sends current values, so the worst result is a repeated upload, never a stale one. `retryUploadLater` also clears before it adds, so two overlapping failures leave only one retry waiting.

Destruction is the case that decides how the pending retry is held. `onDestroy` disposes `timeDown`, but a request in flight at that point can still fail afterwards and would then schedule a retry for a dead service. A `CompositeDisposable` covers this: once it is disposed, it immediately disposes anything added to it. Disposing `retryDelays` in `onDestroy` therefore stops both the waiting retry and any later one, and leaves the request in flight alone. The comment there has to mention retries as well, and so does the one above `onError`.

A test should replace the main-thread scheduler with a `TestScheduler` and make the push-token request fail. It should check that no second attempt happens at 29 seconds, that one happens at 30, and that the total stops at four. Further cases should cover a token that changes or disappears during the delay, and a failure delivered after `onDestroy`. A response that arrives normally but carries a business error still goes to `onNext`, so it triggers no retry.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -120,7 +121,15 @@
         return DBManager.getInstance()?.user?.token ?: ""
     }
 
-    private fun uploadDataToService() {
+    /**
+     * Holds the retry that is waiting to run. Once disposed in `onDestroy` it also disposes
+     * anything added later, so an upload that fails after that cannot schedule a retry.
+     */
+    private val retryDelays = CompositeDisposable()
+
+    private fun uploadDataToService(retriesLeft: Int = UPLOAD_RETRY_COUNT) {
+        // This upload carries the newest field values, so a retry still waiting is redundant.
+        retryDelays.clear()
         // `concat` subscribes to the location request only after the push-token request completes,
         // and an error in the first request skips the second. Both requests take the field values
         // as they stand at this call.
@@ -145,11 +154,35 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Failures are only logged; nothing retries the upload.
+                    // Failures are logged, and the upload is tried again until its retries run out.
                     override fun onError(e: Throwable) {
                         Logger.e("日常上送失败", e)
-                    }
-
+                        retryUploadLater(retriesLeft)
+                    }
+
+                })
+    }
+
+    /**
+     * Sends the whole upload again after a delay, as long as [retriesLeft] is above zero. The
+     * retry sends the field values as they stand when the delay ends.
+     */
+    private fun retryUploadLater(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Logger.e("重试次数已用完，放弃本次上送")
+            return
+        }
+        // Only one retry waits at a time, even if two uploads overlap and both fail.
+        retryDelays.clear()
+        retryDelays.add(Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The user may have logged out or changed while the retry was waiting.
+                    userToken = getUserToken()
+                    if (TextUtils.isEmpty(userToken)) {
+                        Logger.e("当前没有用户登录，取消重试上送")
+                    } else {
+                        uploadDataToService(retriesLeft - 1)
+                    }
                 })
     }
 
@@ -160,9 +193,16 @@
     }
 
     override fun onDestroy() {
-        // Stops any pending poll, so no upload is started after the service is destroyed.
+        // Stops any pending poll or retry, so no upload is started after the service is destroyed.
         if (::timeDown.isInitialized) timeDown.dispose()
+        retryDelays.dispose()
         super.onDestroy()
         Logger.d("服务已被销毁")
     }
+
+    private companion object {
+        // How many times a failed upload is sent again, and the wait before each retry.
+        const val UPLOAD_RETRY_COUNT = 3
+        const val UPLOAD_RETRY_DELAY_SECONDS = 30L
+    }
 }
